The praise record keeps its cash reward as a Double, so callers that add up or compare amounts meet binary drift: 0.1 plus 0.2 comes out as 0.30000000000000004 and not 0.30. To learn what reward a record carries, they also have to null-check the coupon id, the cash amount and the coupon time themselves. The entity should give an exact, cent-rounded view of the cash and a cent-exact total over several records. It should also say plainly whether a record carries a coupon, cash, both or neither, and whether its coupon has been claimed. The stored columns and the JSON output must not change.

Today the entity is a plain holder. givenCash is a Double, and the file itself warns that an amount such as 0.1 is stored as its nearest binary value. There is nothing past getGivenCash and setGivenCash, so any code that totals the cash of a user's praises works with doubles. The service already loads praise lists by thumb id, and those are the lists someone will want to total. Two records with 0.1 and 0.2 then sum to 0.30000000000000004. Comparing that with a payout limit or printing it to a user goes wrong in the last digit, and each caller has to remember to round.

The reward itself is spread over three columns. A coupon shows only as a non-null couponCodeId, and its claim shows only as couponTime being set. Cash shows as a givenCash value, which may be null or, in principle, zero. Every caller that branches on what a praise paid out repeats those null checks and may read zero cash differently. I want the entity to answer these questions once.

The column stays a Double. Changing the field to BigDecimal would change how Hibernate binds and reads the column, and it would change getGivenCash, which the test reads with a delta and the service writes through setGivenCash(CASH). Both must keep working exactly as they do. So I add a decimal view beside the Double and leave the Double accessors untouched. The test still gets 60.0 back from getGivenCash, and cashStatus still comes back as 1.

The decimal getter turns the Double into BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal string, not through its exact binary expansion, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. It then sets the scale to two places with HALF_UP. I keep the scale and rounding mode as public constants next to TABLE_NAME and CLASS_NAME, so a caller that does its own arithmetic can use the same rule. Static fields are not mapped by Hibernate and not written by fastjson, so they change no stored format. A null givenCash gives null, not zero, so "no cash set" stays distinct from "zero cash". A NaN or infinite Double cannot become a BigDecimal at all. Rather than let BigDecimal.valueOf throw a bare NumberFormatException, I throw an IllegalStateException that names the field and the value.

This getter starts with get, so it needs care. If IdEntity uses property access, which is probably the case when its id is annotated on a getter, Hibernate would try to map a givenCashAmount column that does not exist. fastjson would also add a givenCashAmount key to every serialized praise. Marking the getter @Transient keeps Hibernate off it under either access type. @JSONField(serialize = false) keeps the JSON output exactly as it is now. The matching setter gets deserialize = false, so a JSON payload cannot set the cash through a second key. Both annotation types come from libraries the file already uses. The only new imports are javax.persistence.Transient and, from the standard library, BigDecimal, RoundingMode and Collection.

The decimal setter is the write side. It rounds the incoming amount to cents and stores the result's doubleValue, so new BigDecimal("12.345") is stored as 12.35. Null clears the cash. A negative amount is rejected with IllegalArgumentException, because a praise gives cash and never takes it. I do not make setGivenCash round, because that would quietly change what the service stores for CASH if it has more than two decimals.

The yes/no questions are named hasCoupon, hasCash and hasClaimedCoupon on purpose. They do not start with get or is, so neither fastjson nor Hibernate property access treats them as properties. They need no annotations and cannot leak into the JSON or the schema. hasCoupon checks only that couponCodeId is set, and its comment says so, because the coupon row is not a mapped relation. hasCash goes through the rounded amount, so 0.004 rounds to 0.00 and counts as no cash. That keeps hasCash consistent with the total. hasClaimedCoupon requires both a coupon id and a couponTime, because a claim time without a coupon means nothing.

The reward kind is a small nested enum: none, coupon only, cash only, or both. rewardKind combines the two checks into it, and it too avoids the getter prefix. It ignores cashStatus on purpose. The file defines no values for that column, and the service writes 1 without a named meaning, so I will not guess a withdrawal lifecycle here. A record keeps its reward kind whatever its withdrawal state. If givenCash is NaN, rewardKind passes on the IllegalStateException from the decimal getter. That seems better than reporting such a record as "no cash".

The total is a static method over a collection of praises, so it works on the lists the DAO and service return without changing them. It starts from zero at scale two. It rounds each record to cents before adding, so the total is always the sum of the amounts a user would see for each record. It skips null records and records without cash, and a null collection gives 0.00. Under the current lines, summing 0.1 and 0.2 as doubles gives 0.30000000000000004. With the new total, the same two records give 0.30. For the test's 60.0 record, the decimal view gives 60.00 and the total of that one record is 60.00.

Rounding each record before summing is a choice worth stating. It can differ from rounding once at the end. For example, 0.005 and 0.005 give 0.01 plus 0.01, which is 0.02, where rounding the double sum once would give 0.01. Cash is handed out per praise, so per-record cents is the honest figure, and the method comment says so.

The class header says the class has no logic beyond accessors and toString. That stops being true, so I rewrite that sentence to list the new helpers and to say that none of them is mapped or serialized. The remark about praise and cashStatus having no constants stays, since it remains true. The comment on getGivenCash gains a pointer to the rounded view. toString stays as it is: it prints the raw fields, and the new values are all derived from them.

Tests should pin these cases. The decimal view of 0.1 is 0.10, and of null is null. The setter stores 12.35 for 12.345 and throws on a negative amount. hasCash is false for 0.004 and true for 0.01. rewardKind returns each of its four values for the matching combinations of coupon id and cash. hasClaimedCoupon is false when couponTime is set but no coupon id is. The total of 0.1 and 0.2 equals 0.30 exactly under compareTo, and a null collection gives 0.00. A fastjson round trip of a record with cash must show no new keys. The existing assertions on cashStatus and givenCash must pass unchanged.

@@ -2,19 +2,25 @@
  * Hibernate entity recording one praise event. It holds the giving user, the praised user and
  * staff member, a praise value, and any coupon code id or cash amount tied to it, with creation
  * and coupon timestamps. It is mapped to TABLE_NAME, cached read-write in the second-level cache,
- * and written with dynamic insert/update, so only set or changed columns reach SQL. The class has
- * no logic beyond accessors and toString. No constants here define values for praise or
- * cashStatus, so their meaning is fixed by the code that sets them.
+ * and written with dynamic insert/update, so only set or changed columns reach SQL. Besides the
+ * accessors and toString it offers a cent-exact view of the cash amount, a way to read which
+ * reward a record carries, and a helper to total the cash of several records. None of these
+ * helpers is mapped to a column or written by fastjson. No constants here define values for
+ * praise or cashStatus, so their meaning is fixed by the code that sets them.
  */
 package com.nordatia.metadata.activity.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nordatia.base.entity.common.IdEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,6 +49,30 @@
 	 */
 	public static final String CLASS_NAME = "ActNewPraise";
 	
+	/**
+	 * 现金金额保留的小数位数(分)
+	 */
+	public static final int CASH_SCALE = 2;
+	
+	/**
+	 * 现金金额取整方式
+	 */
+	public static final RoundingMode CASH_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
+	 * 赞扬记录携带的奖励类型
+	 */
+	public enum RewardKind {
+		/** 无奖励 */
+		NONE,
+		/** 仅优惠券 */
+		COUPON,
+		/** 仅现金 */
+		CASH,
+		/** 优惠券和现金 */
+		COUPON_AND_CASH
+	}
+	
 
 	/**
 	 * 发起赞扬用户id
@@ -157,9 +187,18 @@
 		this.couponCodeId = couponCodeId;
 	}
 
-
-	/**
-	 * Stored as a Double, so an amount such as 0.1 is kept as its nearest binary value.
+	/**
+	 * Whether a coupon code is tied to this praise. Only the id is checked; whether the coupon
+	 * still exists needs the separate lookup.
+	 */
+	public boolean hasCoupon() {
+		return couponCodeId != null;
+	}
+
+
+	/**
+	 * Stored as a Double, so an amount such as 0.1 is kept as its nearest binary value. Use
+	 * getGivenCashAmount for a value rounded to whole cents before comparing or adding amounts.
 	 */
 	public Double getGivenCash() {
 		return givenCash;
@@ -168,6 +207,51 @@
 
 	public void setGivenCash(Double givenCash) {
 		this.givenCash = givenCash;
+	}
+
+	/**
+	 * The cash amount rounded to CASH_SCALE places with CASH_ROUNDING, or null when no cash is
+	 * set. The Double is read through its shortest decimal form, so 0.1 gives 0.10 rather than
+	 * the long binary expansion. Not mapped to a column and not written by fastjson.
+	 *
+	 * @throws IllegalStateException if the stored value is NaN or infinite
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public BigDecimal getGivenCashAmount() {
+		if (givenCash == null) {
+			return null;
+		}
+		if (givenCash.isNaN() || givenCash.isInfinite()) {
+			throw new IllegalStateException("givenCash is not a finite amount: " + givenCash);
+		}
+		return BigDecimal.valueOf(givenCash).setScale(CASH_SCALE, CASH_ROUNDING);
+	}
+
+	/**
+	 * Sets the cash amount from a decimal value, rounded to CASH_SCALE places with CASH_ROUNDING
+	 * before it is stored in the Double column. Null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	@JSONField(deserialize = false)
+	public void setGivenCashAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.givenCash = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("givenCash must not be negative: " + amount);
+		}
+		this.givenCash = amount.setScale(CASH_SCALE, CASH_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * Whether this praise carries cash worth at least one cent after rounding.
+	 */
+	public boolean hasCash() {
+		BigDecimal amount = getGivenCashAmount();
+		return amount != null && amount.signum() > 0;
 	}
 	
 	/**
@@ -196,6 +280,14 @@
 		this.couponTime = couponTime;
 	}
 
+	/**
+	 * Whether the coupon of this praise has been claimed: a coupon id is tied to it and
+	 * couponTime is set.
+	 */
+	public boolean hasClaimedCoupon() {
+		return hasCoupon() && couponTime != null;
+	}
+
 
 	public String getInitiatorName() {
 		return initiatorName;
@@ -224,6 +316,47 @@
 
 	public void setCashStatus(Integer cashStatus) {
 		this.cashStatus = cashStatus;
+	}
+
+	/**
+	 * Which reward this praise carries, from hasCoupon and hasCash. cashStatus is not consulted,
+	 * so a record keeps its kind whatever withdrawal state it is in.
+	 */
+	public RewardKind rewardKind() {
+		boolean coupon = hasCoupon();
+		boolean cash = hasCash();
+		if (coupon && cash) {
+			return RewardKind.COUPON_AND_CASH;
+		}
+		if (coupon) {
+			return RewardKind.COUPON;
+		}
+		if (cash) {
+			return RewardKind.CASH;
+		}
+		return RewardKind.NONE;
+	}
+
+	/**
+	 * Adds up the cash of the given records. Each amount is rounded to whole cents before it is
+	 * added, so the total has CASH_SCALE places and no binary drift. Null records and records
+	 * without cash count as zero; a null collection gives zero.
+	 */
+	public static BigDecimal sumGivenCash(Collection<? extends ActNewPraise> praises) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASH_SCALE);
+		if (praises == null) {
+			return total;
+		}
+		for (ActNewPraise item : praises) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getGivenCashAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 
